The helpers that total int arrays return an int, and the addition wraps silently once the total leaves the int range. Two large positive values can come back as a negative number, and three can come back as a believable but wrong positive one, so a caller has no way to tell. Callers need to be able to get the true total for large values, under the same length, leading-value and failure rules the int totals follow today. Results of the existing int totals must stay exactly as they are.

The class comment already admits the weakness: integer sums wrap silently on overflow. The comment inside evenLengthTotalA gives a concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE rather than an error. So the behaviour is known and documented, but a caller who needs the real total has nothing to turn to among these helpers.

The cause is the accumulator. sumArray declares int total and adds each int value to it, so every addition happens in 32-bit arithmetic. sumStreamA has the same limit by another route, because IntStream.sum also returns an int and wraps. By the time either returns, the high bits are gone, and nothing done to the result afterwards can bring them back.

That is why a caller cannot fix this alone by storing the result in a long. An assignment such as long t = sumArray(numbers) widens a number that has already wrapped. The widening has to happen before the addition, inside the loop, which means the totals themselves need a long accumulator.

I first consider changing the return types of the existing methods to long. That breaks any caller that assigns the result to an int, and it changes what callers get for arrays that wrap today. Another option is Math.addExact, which turns a wrong number into an ArithmeticException. That does report the problem, but the caller still has no total, and existing calls would begin to throw. Separate methods returning long leave every present call alone and give the answer that is actually wanted.

Next is how many to add. The helpers repeat under letter suffixes with identical bodies, and the class comment warns that a change to one behaviour has to be made in every copy. I do not want to multiply that. One long method per distinct rule is enough: the plain sum, the even-length sum, the sum with the -999 fallback, the sum that refuses a leading -1, and the sum for lengths divisible by 3. I name them with an AsLong suffix, which reads like the standard library's own naming and cannot be mistaken for another letter copy.

The plain sum needs only sumArrayAsLong, however the loop is written. sumByIndex says of itself that it gives the same result as sumArray, so a separate index-walking long version would add nothing. I have its comment point to sumArrayAsLong, and the class comment says the same for every helper that returns the plain sum, so a reader who starts from any of them finds the right method.

A long accumulator is not merely a larger limit that fails later. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. A long holds that with room to spare, so the new methods cannot overflow at all, and the comments can say so plainly. BigInteger would buy nothing here.

Take {Integer.MAX_VALUE, 1}. Under the present lines sumArray returns -2147483648. With sumArrayAsLong the first step leaves total at 2147483647 and the second takes it to 2147483648, which is correct. The length is even, so evenLengthTotalA gives the same negative number today and evenLengthTotalAsLong gives 2147483648.

The worse case is the one that does not look wrong. For {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} the true total is 6442450941. In int arithmetic it wraps to 2147483645, a positive number that any sanity check on the sign lets through. The length is 3, so switchSumAsLong applies too and returns the full 6442450941. I put this example in its comment because it shows the danger better than a negative result does.

The rules themselves must carry over exactly, or the long methods answer a different question. evenLengthTotalAsLong returns 0 for an odd length, and an empty array passes the parity test but adds nothing, so it is 0 as well. sumStreamAsLong keeps the short-circuit test on numbers[0], so an empty array is never indexed and {-1, 5} still gives 0. switchSumAsLong returns 0 whenever the length leaves a remainder on division by 3. I write that as an early return: the ternary in switchSumA already makes every mode other than 0 return 0, so copying a switch whose other branches have no effect would only add noise.

In the stream version the position of the widening matters. asLongStream has to come before sum, because sum on the IntStream would wrap first. Arrays.stream(numbers).asLongStream().sum() converts each element and then adds in long, and it needs no import because Arrays is already written with its full package name here.

sumWithTryA needs a little more thought. It turns the exception from a null array into -999, and its comment notes that a genuine sum of -999 looks identical. There is a second source of confusion that the comment misses: a sum far from -999 can wrap onto it. {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} returns -999 today although the true total is -4294968295. sumWithTryAsLong returns that true total, which removes the wrapped case, while a real -999 stays ambiguous. I keep -999 as the failure value so that the two methods share one contract, and I mention the wrapped case in the existing comment.

A null array in the other new methods throws NullPointerException, from the loop, the length read or the stream guard, which fits what the class comment says about nulls. That comment also states that no method calls another. I keep that true by giving each new method its own short loop rather than routing them through sumArrayAsLong. The cost is a few repeated lines, but the statement stays accurate and each method can be read by itself. The sentence about wrapping has to be narrowed to sums returned as int, since it would otherwise be false of the new ones.

A test should pin each new method on an array whose int total wraps, using the values above, and check beside it that the int method still returns its wrapped number. It should then cover the rules: an odd length, an empty array, a leading -1, a length of 4 for the divisible-by-3 rule, and null for the -999 fallback. For small arrays such as {1, 2, 3}, the long and int results should agree. A negative overflow, for example {Integer.MIN_VALUE, -1} giving -2147483649, is worth one more case, so that both directions are covered.

@@ -3,8 +3,11 @@
  * reverse strings, test strings for palindromes, and test int candidates against a fixed lower
  * divisor bound. The class has no fields and no method calls another, so each result depends only
  * on the argument, and calls can come in any order. Many methods repeat under letter suffixes with
- * identical bodies, so a change to one behaviour has to be made in every copy. Integer sums wrap
- * silently on overflow. A null array throws NullPointerException except in the sumWithTry
+ * identical bodies, so a change to one behaviour has to be made in every copy. Sums returned as
+ * int wrap silently on overflow, while the AsLong methods add the same elements in long arithmetic
+ * and cannot overflow. There is one AsLong method per guard, not one per letter suffix, and
+ * sumArrayAsLong is the counterpart of every helper that returns the plain sum. A null array
+ * throws NullPointerException except in the sumWithTry
  * variants, which return -999, and the sumCalc variants, which never read it.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
@@ -22,7 +25,26 @@
         if (conditionA && conditionB) {
             for (int value : numbers) {
                 // Addition wraps on overflow, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE
-                // rather than an error.
+                // rather than an error. evenLengthTotalAsLong gives 2147483648 for that array.
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of the evenLengthTotal variants. An array of even length is summed without
+     * wrapping, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     *
+     * An odd length gives 0. An empty array passes the parity test but adds nothing, so it gives 0
+     * as well.
+     */
+    long evenLengthTotalAsLong(int[] numbers) {
+        boolean evenLength = numbers.length % 2 == 0;
+        long total = 0L;
+        if (evenLength) {
+            for (int value : numbers) {
+                // value is widened to long before the addition, so no high bits are lost.
                 total += value;
             }
         }
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Plain enhanced-for sum, where an empty array gives 0.
+     * Plain enhanced-for sum, where an empty array gives 0. The total wraps when it leaves the int
+     * range; sumArrayAsLong returns it in full.
      */
     int sumArray(int[] numbers) {
         int total = 0;
@@ -53,8 +76,27 @@
     }
 
     /**
+     * Plain sum in long arithmetic, where an empty array gives 0. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649.
+     *
+     * The total cannot overflow: an array has at most Integer.MAX_VALUE elements and no int has a
+     * magnitude above 2^31, so the result always stays below 2^62 in magnitude.
+     *
+     * Assigning the result of an int sum to a long is not a substitute, because that value has
+     * already wrapped by the time it is widened.
+     */
+    long sumArrayAsLong(int[] numbers) {
+        long total = 0L;
+        for (int value : numbers) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * A null array makes the loop throw NullPointerException, which the catch turns into -999. A
-     * genuine sum of -999 looks the same to a caller as that failure.
+     * genuine sum of -999 looks the same to a caller as that failure, and so does a sum that wraps
+     * round to -999.
      */
     int sumWithTryA(int[] numbers) {
         try {
@@ -65,6 +107,25 @@
             return total;
         } catch (Exception ex) {
             return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of the sumWithTry variants, with the same -999 for a null array.
+     *
+     * A genuine sum of -999 is still ambiguous, but a larger total can no longer wrap onto that
+     * value. For example, {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} gives -4294968295 here and
+     * -999 from sumWithTryA.
+     */
+    long sumWithTryAsLong(int[] numbers) {
+        try {
+            long total = 0L;
+            for (int value : numbers) {
+                total += value;
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999L;
         }
     }
 
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Walks indices 0 to length - 1 and gives the same result as sumArray.
+     * Walks indices 0 to length - 1 and gives the same result as sumArray, including the wrapping.
+     * sumArrayAsLong is the long counterpart of both.
      */
     int sumByIndex(int[] numbers) {
         int total = 0;
@@ -102,8 +164,21 @@
      */
     int sumStreamA(int[] numbers) {
         boolean hasData = numbers.length > 0 && numbers[0] != -1;
-        // IntStream.sum also wraps on overflow, matching the loop-based sums.
+        // IntStream.sum also wraps on overflow, matching the loop-based int sums.
         return hasData ? java.util.Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of the sumStream variants. An empty array or a leading -1 gives 0, so
+     * {-1, 5} returns 0, and any other array gives its full sum without wrapping.
+     *
+     * As in sumStreamA, && stops after the length test, so numbers[0] is never read from an empty
+     * array.
+     */
+    long sumStreamAsLong(int[] numbers) {
+        boolean hasData = numbers.length > 0 && numbers[0] != -1;
+        // asLongStream has to come before sum, because IntStream.sum would wrap first.
+        return hasData ? java.util.Arrays.stream(numbers).asLongStream().sum() : 0L;
     }
 
     /**
@@ -192,6 +267,26 @@
         return mode == 0 ? total : 0;
     }
 
+    /**
+     * Long counterpart of the switchSum variants. Only lengths divisible by 3 yield the sum, and
+     * every other length gives 0. An empty array also gives 0.
+     *
+     * Three times Integer.MAX_VALUE gives 6442450941 here. The int variants wrap that total to
+     * 2147483645, which is positive and so does not look wrong.
+     */
+    long switchSumAsLong(int[] numbers) {
+        // The switch in the int variants ends in 0 for both other remainders, so a single test
+        // covers them.
+        if (numbers.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int value : numbers) {
+            total += value;
+        }
+        return total;
+    }
+
     int sumByIndexB(int[] numbers) {
         int total = 0;
         for (int i = 0; i < numbers.length; i++) {
